The search bar only tells a screen about a query once the user releases SEARCH or ENTER. Until then a screen has no way to show matches or suggestions, and it does not learn that the field was emptied. A screen should be able to opt in to hearing the trimmed text while the user types: once typing pauses briefly, and at once when the field becomes empty. The same text should not be reported twice in a row, and nothing may arrive late after a search, a cancel or the bar leaving the window. Screens that do not opt in must see no difference.

The bar has one outlet today, SearchListener, with onSearch and onCancel. The key listener calls onSearch with the trimmed text, and the action button calls onCancel. Between those two moments a screen hears nothing. The text watcher does run on every change, but all it does is call updateDeleteVisibility, which decides whether the delete button shows. So the bar already notices each keystroke and simply keeps it to itself.

That is a gap in this class's own job. A screen that wants suggestions would have to find the inner EditText by id and attach its own watcher. It would then have to repeat the trimming and invent its own waiting rule. It would also have to guess when a search or cancel makes a waiting report obsolete. The bar already knows all of this, so the behaviour belongs here.

The obvious place for a new callback is SearchListener itself, but I don't want to add a method there. MyLectureSearchActivity passes an anonymous SearchListener to setListener, and an extra abstract method would stop that from compiling. A default method would avoid the break, but it would rest on a language level I would have to check for this build. A second small interface, QueryListener, with its own setter is cleaner. A screen that wants only finished searches implements nothing and calls nothing new.

Reporting on every afterTextChanged would be the shortest version, but it is the wrong one. A screen will probably answer each report with a request, so typing "cat" would start three of them for one intention. I want the text to rest first. Each change removes the waiting report and posts a fresh one, 300 milliseconds out, using the view's own postDelayed and removeCallbacks. That keeps everything on the main thread and needs no import and no Handler field.

Emptying the field is the exception. When the trimmed text becomes empty there is nothing to look up, and old matches left under an empty field look broken. So an empty query goes out immediately. The delete button needs no code of its own for this, because its setText("") passes through the same watcher.

Take a user who types c, a, t quickly and then pauses. Under the present lines the watcher runs three times, the delete button becomes visible, and the screen hears nothing. Under the new lines, with a QueryListener set, the first two waits are thrown away and the third ends in a single onQueryChanged("cat"). If the user then taps delete, onQueryChanged("") follows without a wait. Without a QueryListener, scheduleQueryReport returns before it posts anything, so the outcome is the same as today.

Trimming matters for repeats. getSearchContent turns "cat " into "cat", so a trailing space typed after "cat" has been reported is no news. I keep the last text the screen knows about in lastQuery and compare against it before scheduling. The same check covers someone who adds an "s" and deletes it within the pause: the waiting report is removed, the text equals lastQuery again, and nothing is sent.

A finished search has to win over a waiting report. Suppose "cat" has been reported, the user adds an "s" and releases ENTER 100 milliseconds later. Today that gives onSearch("cats") and nothing else. With a naive timer, onQueryChanged("cats") would arrive about 200 milliseconds afterwards and could put suggestions over the results. So the key listener first drops the waiting report and then goes on to hide the keyboard and call onSearch as it does now.

Dropping the timer alone is not quite enough; lastQuery has to move too. In the same example, if lastQuery stayed at "cat" after the search for "cats", deleting the "s" would bring the text back to "cat" and the comparison would swallow it, while the screen still showed results for "cats". So settleQuery does both things together: it removes the waiting report and takes the current text as known. After that search, going back to "cat" is reported after the usual pause.

Cancel needs the same step, since a screen that has just left search mode should not get a late query. I settle only inside the existing check that a SearchListener is set, because without one the click does nothing and should not silently discard a report. The comment there says the text is not read, which stops being true, so it needs correcting. The setter settles as well: a new listener starts from the text as it stands and hears only later changes, and passing null removes any report still waiting.

The window lifecycle is the last source of late calls. A delayed Runnable would otherwise hold the bar, and probably its activity, for the rest of the pause and then call into a screen that is gone. Removing it in onDetachedFromWindow closes that. A bar can also come back, for instance inside a pager, so onAttachedToWindow runs the scheduling again. If the text still differs from lastQuery it is reported after the pause, and if it does not, nothing happens.

There is one trap in how the Runnable is created. The views are filled in by init, which I believe runs from the superclass constructor, though that still has to be checked in FbLinearLayout. If so, a field initializer on queryReporter would only run after init. Creating it in init, ahead of the watcher being attached, is safe either way. For the same reason none of the new instance fields gets an initializer, so nothing that init sets can be overwritten afterwards.

The Runnable follows the pattern of the other nested classes: static, final, with a reference to the bar. It calls reportQuery, which reads the text at that moment. Because every change removes and reposts the Runnable, that text is the one that was scheduled. reportQuery stores lastQuery before calling out, so a listener that itself sets the text from inside the callback meets a consistent state and cannot loop on the same query.

Tests should control the main looper's clock. They should pin down that three quick changes give one report with the last text, that a trailing space gives none, and that clearing reports the empty string without a wait. A search, a cancel, a detach and a null listener should each leave nothing to fire later. I would also cover going back to an earlier query after a search, since that case is easy to lose. A final test with only a SearchListener set should show onSearch and onCancel arriving exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a search field with a delete button and an action button, and reports what the user does
- * to one SearchListener. init inflates the layout, finds the three views and attaches five small
+ * to one SearchListener and, if a screen asks for it, reports the text during typing to one
+ * QueryListener. init inflates the layout, finds the three views and attaches five small
  * listener classes. Each listener holds a reference back to the bar and reads its package-private
  * fields directly. Text edits, focus gain and init all call updateDeleteVisibility, so the delete
  * button is shown only while the trimmed text is non-empty. A search is sent on a released SEARCH
  * or ENTER key and a cancel on an action-button click; both are dropped while no listener is set.
+ * Text edits also schedule a query report, which is sent once the text has rested for a moment. A
+ * search, a cancel or leaving the window drops a report that is still waiting.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Hears the trimmed text while the user is still typing, so a screen can show matches before a
+     * search is sent. It is separate from SearchListener, so screens that only want finished
+     * searches have nothing new to implement.
+     */
+    public interface QueryListener {
+        /** An empty query means the input was emptied, so old matches should go. */
+        void onQueryChanged(String query);
+    }
+
+    /**
      * Package-private so the key and action listeners can read it. It may stay null, and then
      * searches and cancels are not delivered.
      */
@@ -46,6 +59,22 @@
     private View actionButton;
     private View deleteButton;
 
+    /** How long the text has to rest before it is reported, so quick typing gives one report. */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /** Stays null unless a screen asks for reports during typing; then nothing is scheduled. */
+    private QueryListener queryListener;
+    /**
+     * The trimmed text the screen already knows, from a report, a search, a cancel or the moment
+     * the query listener was set. The same text is not reported again.
+     */
+    private String lastQuery;
+    /**
+     * Created in init, not by an initializer here: an initializer would run too late if init is
+     * called from the superclass constructor.
+     */
+    private Runnable queryReporter;
+
     public SearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -60,6 +89,16 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for reports during typing, or stops them when null is passed. The listener hears only
+     * changes made after this call, not the text the input holds already.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+        // A report still waiting was meant for the previous listener.
+        settleQuery();
     }
 
     public void setFocus() {
@@ -82,6 +121,8 @@
         // Attaches the layout to this bar, so the findViewById calls below search the inflated
         // children.
         inflater.inflate(R.layout.search_bar, this, true);
+        // Has to exist before the text watcher is attached, since the watcher schedules it.
+        queryReporter = new QueryReporter(this);
         searchInput = (EditText) findViewById(R.id.textInput);
         deleteButton = findViewById(R.id.imageDelete);
         actionButton = findViewById(R.id.btnAction);
@@ -105,6 +146,59 @@
         } else {
             deleteButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Called after every text change. Restarts the wait, so only text that has rested is reported.
+     * An empty query skips the wait, because there is nothing left to look up.
+     */
+    final void scheduleQueryReport() {
+        removeCallbacks(queryReporter);
+        if (queryListener == null) {
+            return;
+        }
+        String query = getSearchContent();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            reportQuery();
+        } else {
+            postDelayed(queryReporter, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the current text. Runs only while a query listener is set, since setting another one
+     * or null drops the waiting report.
+     */
+    final void reportQuery() {
+        // Stored before the call, so a listener that changes the text meets the new state.
+        lastQuery = getSearchContent();
+        queryListener.onQueryChanged(lastQuery);
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known, so nothing arrives late and any
+     * later change, even back to an earlier query, is reported again.
+     */
+    final void settleQuery() {
+        removeCallbacks(queryReporter);
+        lastQuery = getSearchContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text whose report was dropped when the bar left the window.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report would hold the bar and call a screen that may be gone.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
     }
 
     /** The search input's focus: the delete button follows the text whenever the input is focused. */
@@ -151,6 +245,8 @@
                     if (TextUtils.isEmpty(this.searchBar.getSearchContent()))
                         ToastUtils.show(R.string.tip_empty_search_keyword);
                     else if (this.searchBar.listener != null) {
+                        // The search replaces a report still waiting for the same text.
+                        this.searchBar.settleQuery();
                         ((InputMethodManager)this.searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchBar.searchInput.getWindowToken(), 0);
                         // Passes the trimmed text, so this path never gives the listener an empty
                         // key or one made only of spaces.
@@ -162,7 +258,10 @@
         }
     }
 
-    /** Typing shows the delete button while there is text and hides it when the input is empty. */
+    /**
+     * Typing shows the delete button while there is text and hides it when the input is empty. Each
+     * change also schedules a query report.
+     */
     static final class DeleteVisibilityWatcher implements TextWatcher {
         private SearchBar searchBar;
 
@@ -178,6 +277,7 @@
 
         public final void afterTextChanged(Editable s) {
             this.searchBar.updateDeleteVisibility();
+            this.searchBar.scheduleQueryReport();
         }
     }
 
@@ -194,8 +294,22 @@
         }
     }
 
-    /**
-     * Reports onCancel whatever the input holds; the text is neither cleared nor read here.
+    /** Runs when the text has rested long enough, and reports it. */
+    static final class QueryReporter implements Runnable {
+        private SearchBar searchBar;
+
+        QueryReporter(SearchBar bar) {
+            this.searchBar = bar;
+        }
+
+        public final void run() {
+            this.searchBar.reportQuery();
+        }
+    }
+
+    /**
+     * Reports onCancel whatever the input holds; the text is not cleared here. A query report still
+     * waiting is dropped first, so none follows the cancel.
      */
     static final class ActionClickListener implements View.OnClickListener
     {
@@ -209,7 +323,10 @@
         public final void onClick(View view)
         {
             if (this.searchBar.listener != null)
+            {
+                this.searchBar.settleQuery();
                 this.searchBar.listener.onCancel();
+            }
         }
     }
 }
